When today is not a period day, the band only gets the next period if it starts within twice the average period length. A period two or three weeks away is never sent. Callers should be able to widen how far ahead the search looks, with today's behaviour kept as the default.

When today's entry is not "plq" or "plr", `syncPeriod` scans forward from today's noon key for the first period day. The loop bound is `AppSession.getInstance().getAveragePeriodLen() * 2`. With an average period length of 5, the scan checks days 1 to 9 only. If the next period starts on day 20, no period day is found and `dateStartPLQ` stays equal to `todayTime`. Because only a window starting after today is sent, nothing reaches the band. The inline comment already asks why the bound is twice the period length rather than something tied to the cycle. So the limit looks accidental rather than intended.

I want a per-instance option for how many days ahead that first scan may look. It needs a private int field and a public setter. A value of zero or less keeps the current bound of twice the average period length. The field defaults to 0, so every existing caller gets exactly what it gets today. That matters because callers create a fresh `BlePeriodSync` and call `syncPeriod` straight away. I don't want to switch to a cycle-length value from `AppSession`, because I'd have to assume a getter exists there. I also don't want to hard-code a longer window, because that would change behaviour for every caller at once. A setter lets the place that knows the user's cycle pick the range.

Only the search for the start of the next period uses the new bound. Two loops keep their average-length bounds: the loop that extends the end of the window, and the "already in period" branch. They measure the length of one period, not the distance to it. The old Chinese question comment on the scan becomes misleading, so I replace it with a note about the option and its default.

Offsets are computed as `i * 24 * 3600` in int arithmetic before being added to the long key. Any realistic day count, even a full year, stays far below overflow, so I leave that expression alone.

A test should pin down both behaviours. With average length 5, the next period on day 20 and no setter call, nothing is sent. With `setLookAheadDays(35)`, a frame is sent with the start on day 20. A setter value of 0 or a negative value should behave like the default.

@@ -27,6 +27,16 @@
     private BleGattCharacteristic bleCharacteristic;
     private IBle bleClient;
     private String characteristicUuid;
+
+    /**
+     * How many days after today the search for the next period start may look when today is not
+     * a period day. Zero or less keeps the default of twice the average period length.
+     */
+    private int lookAheadDays;
+
+    public void setLookAheadDays(int days) {
+        this.lookAheadDays = days;
+    }
 
 
 
@@ -75,7 +85,9 @@
             long dateStartPLQ = todayTime, dateFinishPLQ = todayTime;
             if (!pp.equals("plq") && !pp.equals("plr")) { //今日不在经期
                 //1.向前推算，找到最早的一个plq，作为月经开始时间
-                for (int i = 1; i < AppSession.getInstance().getAveragePeriodLen() * 2; i++) { //为啥这里是月均月经长度的2倍呢，而不是12个周呢？
+                // The range comes from setLookAheadDays, or twice the average period length by default.
+                int searchDays = lookAheadDays > 0 ? lookAheadDays : AppSession.getInstance().getAveragePeriodLen() * 2;
+                for (int i = 1; i < searchDays; i++) {
                     if (App.DayUnitDSOutputMap.get(todayTime + i * 24 * 3600) != null) {
                         if (App.DayUnitDSOutputMap.get(todayTime + i * 24 * 3600).getPeriod(0).equals("plq") || App.DayUnitDSOutputMap.get(todayTime + i * 24 * 3600).getPeriod(0).equals("plr")) {
                             dateStartPLQ = todayTime + i * 24 * 3600;
